The home banner carousel has no defence against imperfect entries. If the banner list contains a null entry, binding that page throws a bare NullPointerException and takes the home screen down. If an entry has no image address, the image loader is handed an empty or null URL. A reused page may then keep showing the previous entry's picture. If the page layout ever loses its image or text view, the crash comes later at bind time with no hint of the cause. Bad entries should leave a blank, inert page. Misconfiguration should fail immediately with a clear message.

Today `onBindView` assumes every entry is complete. It calls `data.getImg_url()` and `data.getPrompt()` directly and passes the URL straight to `GlideEngine.getInstance().loadCorners`. The entries come from `homeEntity.getBannar()`, which is probably filled from a server response. A null element in that list, or an entry whose `img_url` is missing, is entirely plausible. A null entry dereferences at the very first line of the bind. An empty URL goes into the image loader, and what that does depends on `GlideEngine`. It probably fails the request, and it may leave whatever drawable the recycled `ImageView` already held.

The holder has a similar problem. It caches `findViewById(R.id.iv)` and `findViewById(R.id.tv_desc)` without checking them. If the layout is edited and an id goes away, nothing complains at creation time. The first bind then fails with a NullPointerException on `holder.mIv` or `holder.mTvDesc`, and nothing in it names the layout.

The constructor stores `context` unchecked too. That context is later handed to `LayoutInflater.from`, the image loader and `HomeDetailActivity.start`. A null context would surface somewhere deep inside one of those calls rather than where the adapter was built.

I split these into two groups. Bad data is a runtime condition the carousel should survive, so a null entry or a blank image address must degrade gracefully. Bad wiring, meaning a missing context or a layout without the expected views, is a programming error. It should fail loudly and early with a message that says what is wrong.

Surviving bad data has one subtlety. Pages are recycled, so "doing nothing" is not enough. For a null entry I clear the image with `setImageDrawable(null)`, set the text to empty, and set the click listener to null before returning. Otherwise a reused page would keep showing the previous entry and, worse, tapping it would open that stale entry. This honours the existing comment that the listener is set on every bind for exactly this reason.

For an entry with a null or whitespace-only `img_url`, I skip the loader and clear the image. The prompt and the click listener still apply, because the entry itself is valid and opening its detail screen is still meaningful. I test blankness with `trim().isEmpty()` after a null check, so no new import is needed.

I considered catching exceptions around the loader call or the activity start instead. That would hide real bugs and still leave stale content on recycled pages. Checking the inputs is more precise.

For the wiring, the constructor throws `IllegalArgumentException` when `context` is null. The holder throws `IllegalStateException` naming the missing id, `iv` or `tv_desc`. Both happen before any bind, so the failure points at the cause. `HomeDelegate` builds the adapter with `new BannerDelegate(context, homeEntity.getBannar())`. With a real context it behaves exactly as before, and the signature does not change. The class header comment gains a sentence describing the new behaviour.

Some examples show the difference. An entry whose `img_url` is "" and prompt is "a cat" currently passes "" to `loadCorners`. With the change it gets a cleared image, the text "a cat", and a working tap. A null entry at position 2 currently throws a NullPointerException from `onBindView`. With the change it yields a blank page that ignores taps. A layout without `tv_desc` currently crashes on `setText` during the first bind. With the change `onCreateHolder` fails with "item_banner has no TextView with id tv_desc".

A test should bind a null entry into a holder that previously showed a valid one. It should assert the image drawable is null, the text is empty, and a click does not start an activity. It should also bind a blank-URL entry and check the prompt is shown while the image is cleared. Finally, it should construct the adapter with a null context and expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Feeds home entries to a banner carousel in which each page shows the entry's image with 15 dp
  * rounded corners and its prompt. Tapping a page opens HomeDetailActivity for that entry. The
  * holder looks up its image and text views once when it is created, so each bind only fills them
- * in.
+ * in. A missing entry or a blank image address leaves the page blank (and, for a missing entry,
+ * inert) instead of crashing or still showing the entry the page held before it was reused; a
+ * missing context or a layout without the expected views fails at once with a message saying so.
  */
 package com.valsavia.aidrawing.delegate;
 
@@ -33,6 +35,9 @@
 
     public BannerDelegate(Context context, List<HomeDetailEntity> data) {
         super(data);
+        if (context == null) {
+            throw new IllegalArgumentException("BannerDelegate needs a Context to inflate pages, load images and open entries");
+        }
         this.context = context;
     }
 
@@ -47,7 +52,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeDetailEntity data, int position, int size) {
-        GlideEngine.getInstance().loadCorners(context, data.getImg_url(), holder.mIv, SizeUtils.dp2px(15f));
+        if (data == null) {
+            // A missing entry must not crash the carousel, nor keep showing or opening the entry
+            // this page held before it was reused.
+            holder.mIv.setImageDrawable(null);
+            holder.mTvDesc.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        String imgUrl = data.getImg_url();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Nothing to load; clear the image so a reused page does not show the previous picture.
+            holder.mIv.setImageDrawable(null);
+        } else {
+            GlideEngine.getInstance().loadCorners(context, imgUrl, holder.mIv, SizeUtils.dp2px(15f));
+        }
         holder.mTvDesc.setText(data.getPrompt());
 
         // Set on every bind, so a reused page opens the entry it currently shows.
@@ -70,6 +90,14 @@
             super(view);
             this.mIv = view.findViewById(R.id.iv);
             this.mTvDesc = view.findViewById(R.id.tv_desc);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException on
+            // the first bind.
+            if (mIv == null) {
+                throw new IllegalStateException("item_banner has no ImageView with id iv");
+            }
+            if (mTvDesc == null) {
+                throw new IllegalStateException("item_banner has no TextView with id tv_desc");
+            }
         }
     }
 }
